The music indicator restarts all its bars whenever any layout pass runs, even when its size and settings have not changed. Every restart reshuffles the heights and starts every bar from the beginning, so the bars visibly snap whenever something nearby re-lays out. The setters for bar count, step count and duration do nothing until some unrelated layout happens. A single configured bar is never drawn, and the view allocates a new Paint on every frame. The bars should keep running across layouts and restart only when the height or their configuration really changes. Setter changes should show up without outside help, and any bar count of one or more should draw.

Today onLayout calls generateHeights and startAnimations on every pass, with no condition. startAnimations begins with cancelAnimations, builds a fresh list and reshuffles the shared heights list for each bar. Any layout pass therefore throws away the running animators and starts new ones from their first keyframe in a new random order. That includes passes where changed is false and the view is only being re-laid out because a sibling or parent asked for it. In a list row or next to text that updates, layout passes are frequent, and each one makes the bars jump.

Height is the only measurement the animators depend on. generateHeights takes measuredHeight, and nothing in startAnimations uses width. Width enters only in drawBars, which reads canvas.getWidth() on every frame. So a rebuild is needed only when measuredHeight differs from the height the current animators were built for, or when stepNum, duration or barNum change.

I plan to record that height in a new field that starts at -1, together with a dirty flag that starts true, and to rebuild in onLayout only when one of them calls for it. The first layout always builds. Later passes at the same height leave the running animators alone. If generateHeights throws, the flags stay unset, so the next layout tries again and throws the same exception as before. For a stepNum of 0 that is still the ArithmeticException the existing comment describes.

The skip depends on the attach hooks. onDetachedFromWindow cancels the animators, and onAttachedToWindow starts the existing list again. A row that is scrolled away and back therefore animates again without needing a rebuild. Until now that restart in onAttachedToWindow was usually followed straight away by a rebuild in onLayout. Now it is what keeps the bars moving when nothing has changed. I could move the restart into onLayout, but a reattached view at the same height does not need new keyframes, so the existing hook is the right place.

The setters currently only assign the field, and their comment admits the value waits for the next layout. Nothing asks for that layout, so a call to setBarNum on a view that is already laid out can go unnoticed indefinitely. I want setStepNum, setDuration and setBarNum to mark the animators stale and call requestLayout. A forced layout reaches onLayout for this view even at an unchanged size, and the dirty flag then makes it rebuild. Setting a value the field already holds returns early, so callers that push the same configuration repeatedly do not restart the bars.

I considered rebuilding directly inside each setter. That would use measuredHeight before the view has ever been measured, and it would rebuild several times when a caller sets three values in a row. Going through requestLayout keeps a single place where animators are built, and it batches the three setters into one rebuild. It also keeps the documented rule that these values apply from the next layout. The difference is that the next layout is now requested rather than hoped for. A caller that builds the view, calls setBarNum(5) and then lays it out still gets five bars. A call to requestLayout on a view that is not attached is harmless.

Colour does not belong to the animators at all, so setBarColor needs no rebuild. Today onDraw allocates a new Paint on every frame and sets barColor on it, and the SuppressLint annotation hides the resulting lint warning. I want one Paint created with the field and colour set from barColor in onDraw, which is cheap and allocates nothing. setBarColor will call invalidate. At the moment a colour change shows up only because running animators invalidate on each frame. While the animators are cancelled, or with no bars, nothing redraws it. With the annotation gone, the SuppressLint import is unused and goes too. Paint starts out black, which matches the barColor default, and onDraw overwrites the colour anyway.

drawBars is the other real gap. Its loop runs to mLeftCount - 1 and draws the final bar inside the branch i == mLeftCount - 2. With a single animator, lines is 0, so the loop never runs and nothing is drawn. The pitch is not even finite in that case: width * 0.2 / 0 gives Infinity in double arithmetic. Take width 100 with one bar. Today mStrokeLength is 40, mStrokeSpace is Infinity, and the canvas stays empty. After the rework the gap term is 0 when there is only one bar, so that bar is drawn from 0 to 40 and fills 40% of the width at the left edge. That is what the stated 40% rule gives when there are no gaps to share out.

For two or more bars the geometry must stay exactly as it is. Take width 100 with 3 bars. The length is 100 * 0.4 / 3 = 13.33. The gap is 100 * 0.2 / 2 = 10, so the pitch is 23.33. The bars start at 0, 23.33 and 46.67, the same as the existing comment and the same as the split loop produces today. With 2 bars at width 100, today's loop draws bar 0 from 0 to 20 in the body and bar 1 from 40 to 60 in the branch. The plain loop gives the same rectangles. The new version is a single loop over every bar, with the bottom taken from canvas.getHeight() once. It returns early for a count of zero or less. Today a count of 0 also draws nothing, because lines is -1.

onDraw passes animators.size() to drawBars. The list was null until the first layout, so a draw that happened before layout would fail with a NullPointerException. When the list is created empty with the field, the count is 0 and such a draw simply paints nothing. That follows from making the list a lasting piece of state instead of something only onLayout creates. The null checks in cancelAnimations and onAttachedToWindow become redundant, but they do no harm, so I leave them. I also update the comment on cancelAnimations, because the animators now belong to the last build rather than the last layout.

Several comments would become false and need updating. The setter comment has to say that a change now requests the layout. The onLayout comment has to say that a pass rebuilds only on a height or configuration change. The onDraw comments have to describe the shared Paint instead of a rebuilt one. The drawBars comment has to drop the requirement of at least two bars and describe the single-bar case.

One edge case is a height change with the same configuration, for example when the parent grows the row. The stored height no longer matches, so the bars are rebuilt with new keyframes. That is needed, since the old keyframes were fractions of the old height and would draw too short or past the top. A width-only change keeps the running animators, and drawBars spreads the same bars over the new width on the next frame.

Another is a setter called while the view is detached. The flag is set and requestLayout is recorded. On reattach, onAttachedToWindow restarts the old list briefly, then the layout that follows rebuilds it, and startAnimations cancels the old animators first, so nothing leaks. A negative barNum still makes startAnimations create no animators, and drawBars returns early.

A test should cover four things. It should lay the view out twice at the same size and check that the animator instances are the same objects after the second pass. It should change the height and check that they are replaced. It should call setBarNum(5) after the first layout, lay out again and find five animators, and also check that setting an unchanged value keeps the list. Finally it should draw a one-bar view onto a canvas 100 wide and find a rectangle from 0 to 40, while three bars keep their starts at 0, 23.33 and 46.67.

@@ -1,7 +1,6 @@
 package com.ixralio.ringtonemaker.Views;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,10 +25,15 @@
     private int duration = 3000;
     private int barNum = 3;
     private int measuredWidth, measuredHeight;
-    private Paint paint;
+    private final Paint paint = new Paint();
     private int barColor = Color.BLACK;
 
-    private List<ValueAnimator> animators;
+    private List<ValueAnimator> animators = new ArrayList<>();
+
+    // Set when stepNum, duration or barNum change, so that the next layout rebuilds the animators.
+    private boolean animationsDirty = true;
+    // The height the current animators were built for, or -1 before the first build.
+    private int animatedHeight = -1;
 
     public MusicIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,35 +78,23 @@
 
     /**
      * Bars fill 40% of the width and the gaps 20%. Width 100 with 3 bars gives length 13.33 and
-     * pitch 23.33, so the bars start at 0, 23.33 and 46.67. Needs mLeftCount >= 2 and at least
-     * that many animators.
-     */
-    private void drawBars(Canvas canvas, int mLeftCount) {
-        double mStrokeLength = canvas.getWidth() * 0.4 / mLeftCount;
-        double mStrokeSpace = canvas.getWidth() * 0.2 / (mLeftCount - 1) + mStrokeLength;
-
-        int lines = mLeftCount - 1;
-        for (int i = 0; i < lines; i++) {
-            ValueAnimator animator = animators.get(i);
-            float value = (float) animator.getAnimatedValue();
-
-            float startX = (float) (i * mStrokeSpace);
-            float startY = canvas.getHeight() - value;
-            float endX = (float) (i * mStrokeSpace + mStrokeLength);
-            float endY = canvas.getHeight();
-
-            canvas.drawRect(startX, startY, endX, endY, paint);
-            // The loop stops one short, so the last bar is drawn together with the one before it
-            if (i == mLeftCount - 2) {
-                int leftIndex = i + 1;
-                value = (float) animators.get(leftIndex).getAnimatedValue();
-                startX = (float) (leftIndex * mStrokeSpace);
-                startY = canvas.getHeight() - value;
-                endX = (float) (leftIndex * mStrokeSpace + mStrokeLength);
-                endY = canvas.getHeight();
-
-                canvas.drawRect(startX, startY, endX, endY, paint);
-            }
+     * pitch 23.33, so the bars start at 0, 23.33 and 46.67. A single bar has no gap and takes 40%
+     * of the width at the left edge. Needs at least barCount animators; a count of 0 draws nothing.
+     */
+    private void drawBars(Canvas canvas, int barCount) {
+        if (barCount <= 0) {
+            return;
+        }
+        double strokeLength = canvas.getWidth() * 0.4 / barCount;
+        double gap = barCount > 1 ? canvas.getWidth() * 0.2 / (barCount - 1) : 0;
+        double strokeSpace = strokeLength + gap;
+        float bottom = canvas.getHeight();
+
+        for (int i = 0; i < barCount; i++) {
+            float value = (float) animators.get(i).getAnimatedValue();
+            float startX = (float) (i * strokeSpace);
+            float endX = (float) (i * strokeSpace + strokeLength);
+            canvas.drawRect(startX, bottom - value, endX, bottom, paint);
         }
     }
 
@@ -132,7 +124,7 @@
         }
     }
 
-    /** Stops the animators of the last layout, so they no longer redraw this view. */
+    /** Stops the animators of the last build, so they no longer redraw this view. */
     private void cancelAnimations() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
@@ -158,24 +150,27 @@
         super.onDetachedFromWindow();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilding the Paint on each draw lets setBarColor take effect on the next frame.
-        paint = new Paint();
+        // The colour is read on each draw, so setBarColor takes effect on the next frame.
         paint.setColor(barColor);
-        // One bar for each animator of the last layout, so a new barNum waits for the next one.
+        // One bar for each animator of the last build, so a new barNum waits for the rebuild.
         drawBars(canvas, animators.size());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Uses measuredHeight from onMeasure, which the framework runs before layout. Each layout
-        // pass replaces the animator list, cancelling the old one.
-        List<Float> heights = generateHeights(stepNum, measuredHeight);
-        startAnimations(heights, barNum);
+        // Uses measuredHeight from onMeasure, which the framework runs before layout. The
+        // animators are rebuilt only when the height or the configuration changed, so a layout
+        // pass that leaves both alone keeps the bars running where they are.
+        if (animationsDirty || measuredHeight != animatedHeight) {
+            List<Float> heights = generateHeights(stepNum, measuredHeight);
+            startAnimations(heights, barNum);
+            animatedHeight = measuredHeight;
+            animationsDirty = false;
+        }
     }
 
     @Override
@@ -187,22 +182,44 @@
     }
 
     /**
-     * stepNum, duration and barNum are read only in onLayout, so these setters apply from the next
-     * layout; until then onDraw draws the bars that the animators of the last layout animate.
+     * stepNum, duration and barNum are read when onLayout builds the animators. Changing one of
+     * them requests a layout, which rebuilds the animators for the new values; until it runs
+     * onDraw draws the bars that the current animators animate. Setting the value a field already
+     * holds changes nothing.
      */
     public void setStepNum(int stepNum) {
+        if (this.stepNum == stepNum) {
+            return;
+        }
         this.stepNum = stepNum;
+        invalidateAnimations();
     }
 
     public void setDuration(int duration) {
+        if (this.duration == duration) {
+            return;
+        }
         this.duration = duration;
+        invalidateAnimations();
     }
 
     public void setBarNum(int barNum) {
+        if (this.barNum == barNum) {
+            return;
+        }
         this.barNum = barNum;
-    }
-
+        invalidateAnimations();
+    }
+
+    /** The colour applies from the next frame, which this requests, without restarting the bars. */
     public void setBarColor(int barColor) {
         this.barColor = barColor;
+        invalidate();
+    }
+
+    /** Marks the animators as stale and asks for the layout pass that rebuilds them. */
+    private void invalidateAnimations() {
+        animationsDirty = true;
+        requestLayout();
     }
 }
